When the liveness check started by startLivenessOCRDD fails, the user is never told why, because the reason supplied by the SDK is thrown away. Show that reason before onError runs, so people know what to correct before retrying. Cancelling should stay silent.

In startLivenessOCRDD, the listener's fail callback receives an errorMsg and a featureImageId, but its whole body is a call to onError(). Since onError has the type () -> Unit, the message cannot reach the caller by that route. FaceAttestationActivity calls this flow, and whatever it does in its error callback, it has no way of knowing the reason. A failure therefore looks the same to it as a cancel, which also ends in a plain onError().

I want to show the message inside fail with ToastUtils and then call onError(). The alternative is to give onError a String parameter, but that would break the Java caller in VendorLivenessTest, which passes a lambda without arguments. It would also make this flow's signature differ from those of the other two flows that FaceAttestationActivity calls. I leave cancel alone, because its argument is a code rather than a message, and a user who backs out needs no explanation.

The errorMsg parameter is declared nullable, so I only show it when it is neither null nor empty. For example, fail("face not centred", null) currently calls onError() and shows nothing. With the change it shows "face not centred" and then calls onError() once. By contrast, fail(null, null) calls onError() once with no toast, both now and afterwards. The success callback still passes featureImageId to onResult.

The header comment says each flow ends in onError or onResult, so it is the right place to record that the flow itself shows the failure message, and the KDoc of startLivenessOCRDD should say the same. A test should pin down that fail with a message shows that text and calls onError exactly once, that a null or empty message shows nothing but still calls onError, and that cancel shows nothing. It still has to be checked that FaceAttestationActivity does not show a general failure toast of its own, which would probably compete with this one.

@@ -2,7 +2,8 @@
  * Drives identity checks through external SDKs. It asks the server which vendor to use for
  * liveness and for ID cards, fetches a token for a face check, then runs one of three liveness
  * flows. Each flow ends in either onError or onResult, which receives a file path, an image id or
- * null. Bank card scanning is a separate path: toScanCard gets a token, getScanCardIntent
+ * null. onError carries no text, so each flow shows the SDK's failure message itself before
+ * calling it. Bank card scanning is a separate path: toScanCard gets a token, getScanCardIntent
  * initialises the card SDK and builds the scan activity intent, and dealScanBankCardFrontResult
  * later reads the card number the SDK left in its global result.
  */
@@ -136,6 +137,7 @@
 
     /**
      * DUODIAN：活体界面凭 token 检测，成功时回调人脸图片 id（上传时作 imgToken）
+     * 失败时先提示 SDK 给出的原因，再回调 onError；用户取消时不提示
      */
     fun startLivenessOCRDD(activity: Activity, token: String, onError: () -> Unit, onResult: (String?) -> Unit) {
         // The listener is set on the engine's shared instance before the activity starts,
@@ -144,7 +146,14 @@
         AliveUiEngine.getInstance().setAliveDetectedResultListener(object : AliveUiEngine.AliveDetectedResultListener {
             override fun success(score: Double, featureImageId: String?) = onResult(featureImageId)
 
-            override fun fail(errorMsg: String?, featureImageId: String?) = onError()
+            override fun fail(errorMsg: String?, featureImageId: String?) {
+                // onError takes no message, so the reason has to be shown here. The message is
+                // nullable; without one, nothing is shown and only onError is called.
+                if (!errorMsg.isNullOrEmpty()) {
+                    ToastUtils.show(errorMsg)
+                }
+                onError()
+            }
 
             override fun cancel(code: String?) = onError()
         })
